Tapping the review button on a product row opens the review screen with a plain start, so nothing tells the screen hosting the order list when the user comes back after posting a review. The button therefore stays on screen for a product that has just been reviewed until the list is reloaded some other way. The host should be able to ask for the review screen to be opened for a result, with a request code it chooses, so it can refresh the orders on return. Existing users of the adapter must behave exactly as they do today.

Today the adapter takes an order id and a shipping status in its constructor and, in getView, shows the review button on a row only when shipping_status is not "0" and that product's is_comment is "0". The click handler builds an Intent for MyShaiDanActivity with the "order_id" and "goods_id" extras and calls getAvtivity().startActivity with it. That is the entire hand-off. The activity that owns the list gets no signal when the review screen closes.

That is the gap. The button's visibility comes from the item's is_comment flag, and that flag only changes on the server after a review is posted. The adapter has no way to learn this, and the hosting activity has no trigger to reload its data, because a plain startActivity never calls onActivityResult. So after the user posts a review and presses back, the row still shows the button for a product that is already reviewed. A second tap would probably try to review it again.

The platform already provides the fix. Activity.startActivityForResult takes a request code, and the activity that calls it receives onActivityResult with that code when the started activity finishes. The product adapter is built with an Activity, and getAvtivity() is probably that same Activity, since its getApplicationContext and startActivity are already called on it. So the adapter can call startActivityForResult there without reaching anywhere new. Because the result goes to that Activity, the screen hosting the order list is the one that hears about it, and that is the screen that needs to refresh.

I want the request code to be the caller's choice, not a value fixed in the adapter. The hosting activity probably already uses request codes for other screens, and only it knows which values are free. So I am adding a second constructor that takes an int requestCode after shipping_status. The existing three-argument constructor stays exactly as it is to callers and delegates to the new one with a public constant, NO_REQUEST_CODE, equal to -1. The order list adapter currently builds the product adapter with the three-argument form, passing getAvtivity(), the order id and the shipping status. That line keeps compiling and keeps its current behaviour: a plain startActivity with the same two extras.

For the sentinel I follow the platform's own convention, where a negative request code means no result is wanted. The click handler branches on requestCode >= 0. When the code is 0 or more it calls startActivityForResult with it. Otherwise it calls startActivity as it does now. So any negative value, not only -1, behaves like the old path, and 0 counts as a real code, which matters because 0 is a common first choice for request codes. I considered throwing for values below -1. That would reject inputs the platform itself accepts quietly, so I keep the rule simple and document it instead.

I also considered a setter so the code could be changed after construction. The request code belongs to the screen that builds the adapter and does not change while the adapter lives. A final field set in the constructor says that more plainly, and it avoids a row being bound with one code and clicked under another. I am adding a small getter, getRequestCode, so a host that receives onActivityResult can compare against the value it gave without keeping its own copy. That is optional for callers, and the three-argument path returns NO_REQUEST_CODE from it.

Some things deliberately stay as they are. The Intent is still built with getAvtivity().getApplicationContext() and MyShaiDanActivity.class, and the extras keep the same keys and values, so the review screen reads exactly what it reads now. The visibility rule is untouched. A row whose order is unshipped, or whose product is already reviewed, still gets an INVISIBLE button that keeps its space. The ViewHolder binding and the thumbnail URL cleanup are unrelated and stay put.

Some comments have to change with the code. The class header says a click sends the order id and goods id as extras. It now needs to say that the activity is started for a result when a request code was given. The comment above the visibility check says the button is "shown and wired". It stays true, but I will say briefly which of the two start modes the wiring uses. The new constructor and the constant get short javadoc explaining the negative-means-plain rule.

Here are two examples. Suppose a host builds the adapter the old way, with order id "1024" and shipping status "1", and a product has is_comment "0" and goods id "77". Today the button is visible, and tapping it calls startActivity with order_id "1024" and goods_id "77". After this work that same call site gives exactly the same thing, because requestCode is -1 and the branch falls to startActivity. Now suppose the host uses the new constructor with requestCode 3. The same tap calls startActivityForResult with the same Intent and code 3, and when the review screen finishes, the hosting activity's onActivityResult is called with requestCode 3. It can then reload the order list, and the reloaded item will probably carry a non-"0" is_comment, which hides the button.

There is one edge worth noting. Whether onActivityResult carries RESULT_OK or RESULT_CANCELED depends on MyShaiDanActivity calling setResult, which this adapter cannot control. A host that refreshes on any return for its code works either way. A host that checks for RESULT_OK depends on the review screen setting it, and that still has to be checked. Because this adapter lives inside another adapter, the outer adapter also has to pass the host's code down before the feature is reachable. That is a separate change at the construction site, and the default keeps today's behaviour until then.

A test should pin down three things. With the three-argument constructor, a click on an eligible row starts MyShaiDanActivity without a request code and getRequestCode returns NO_REQUEST_CODE. With a code of 0 or more, the click goes through startActivityForResult with exactly that code, and the Intent still carries the "order_id" and "goods_id" extras unchanged. With a negative code other than -1, the plain start is used. A check that ineligible rows still hide the button keeps the visibility rule from drifting.

@@ -4,7 +4,10 @@
  * apply to every row. getView reuses recycled rows through a ViewHolder stored as the row's tag,
  * fills the text and thumbnail from the item at the position, and then decides the button's
  * visibility from the shared shipping_status and the item's is_comment flag. A click sends the
- * order id and that product's goods id as extras.
+ * order id and that product's goods id as extras. When a request code of zero or more was given
+ * to the constructor, MyShaiDanActivity is started for a result with that code, so the hosting
+ * activity learns in onActivityResult that the user came back from reviewing and can reload the
+ * order list. Otherwise it is started plainly.
  */
 package com.priroren.adapter;
 
@@ -32,12 +35,41 @@
 	 * Compared with "0" in getView for every row; equals is called on it, so it must not be null.
 	 */
 	private String shipping_status;
+	/**
+	 * Request code meaning that MyShaiDanActivity is started without asking for a result. Any
+	 * negative request code behaves the same way.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Used with startActivityForResult when a row's button is clicked, if it is zero or more;
+	 * otherwise MyShaiDanActivity is started with startActivity.
+	 */
+	private final int requestCode;
 
 	public OrderListNewProductAdapter(Activity context, String order_id,
 			String shipping_status) {
+		this(context, order_id, shipping_status, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a requestCode of zero or more makes each row's
+	 * button start MyShaiDanActivity for a result with that code, so the given activity receives
+	 * onActivityResult when the review screen closes. A negative requestCode, such as
+	 * NO_REQUEST_CODE, starts it without asking for a result.
+	 */
+	public OrderListNewProductAdapter(Activity context, String order_id,
+			String shipping_status, int requestCode) {
 		super(context);
 		this.order_id = order_id;
 		this.shipping_status = shipping_status;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code given to the constructor, or NO_REQUEST_CODE when none was given.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -78,7 +110,8 @@
 
 		// The button is shown and wired only when the order's shipping_status is not "0" and this
 		// product's is_comment is "0". Otherwise the button is hidden but keeps its space in the
-		// layout.
+		// layout. A click starts MyShaiDanActivity for a result when requestCode is zero or more,
+		// and with a plain start otherwise.
 		if (!shipping_status.equals("0") && item.getIs_comment().equals("0")) {
 			viewholder.btn_shaidan.setVisibility(View.VISIBLE);
 			viewholder.btn_shaidan.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +122,12 @@
 							.getApplicationContext(), MyShaiDanActivity.class);
 					intent_to_shaidan.putExtra("order_id", order_id);
 					intent_to_shaidan.putExtra("goods_id", item.getGoods_id());
-					getAvtivity().startActivity(intent_to_shaidan);
+					if (requestCode >= 0) {
+						getAvtivity().startActivityForResult(intent_to_shaidan,
+								requestCode);
+					} else {
+						getAvtivity().startActivity(intent_to_shaidan);
+					}
 				}
 			});
 		} else {
